In `refreshProject`, mapping the response into benchmarks also fills the input and hardware sets as a side effect, and it looks up each entry's version by reading back `_labels.value`, which was assigned just before. The mapping is therefore only correct if statements stay in a certain order, and comments have to warn about it. Please simplify this so that building the entries does only that, and each published value can be understood on its own. The resulting benchmarks, labels, inputs and hardware must stay the same, including `Version.invalid` for unknown version ids.

The success path of `refreshProject` does two jobs inside one nested lambda. It turns each response entry into an `Entry`, and through the trailing `also` block it adds that entry's `input` and `hardware` to `localInputs` and `localHardware`. Those two mutable sets are declared before the mapping and are only complete once the mapping has finished. A reader who wants to know what ends up in `_inputs` has to follow a variable from its declaration, through a lambda two levels deep, to an assignment at the bottom.

The version lookup has a similar hidden dependency. The lambda reads `_labels.value[er.versionId]`, so it goes through the view-model state that the same function has just written. If someone moved the `_labels` assignment below the mapping, the code would still compile, but entries would be resolved against the labels of the previous refresh. The ordering warning in the comment above the assignment exists only to prevent that. I prefer that the code itself expresses the dependency, which a local `labels` value does: it has to be declared before the lambda can use it, and the compiler enforces that.

For the sets, I derive both from the response after the benchmarks are mapped. Flattening `project.benchmarks` into one list of entries and collecting `input` and `hardware` with `mapTo` into a `mutableSetOf<String>()` gives each state value one self-contained expression. The alternative is to collect from the mapped `Benchmark` objects. That would rest on how `Benchmark` exposes its third constructor argument, whereas `b.entries`, `er.input` and `er.hardware` are already read here from the response. The one assumption is that `Entry` keeps `input` and `hardware` exactly as they are passed in, which is probably so but worth a quick check.

As an example, take a response with one version whose id is 1, and one benchmark with two entries. The first entry has `versionId` 1, input "small" and hardware "cpu-a"; the second has `versionId` 9, input "small" and hardware "cpu-b". Today the first entry gets the mapped version and the second gets `Version.invalid`, while the `also` block leaves `localInputs` with "small" and `localHardware` with "cpu-a" and "cpu-b". With the new lines, `labels[9]` is null, so the second entry still becomes `Version.invalid`. The flattened list has two entries, from which `mapTo` collects "small" once and both hardware names. When `project.benchmarks` is empty, the flattened list is empty too, so both sets are empty, as they are now.

Iteration order also holds. `mutableSetOf` keeps insertion order, and flattening visits benchmarks and then their entries in the same order as the nested `map` calls. If the UI lists inputs in set order, it therefore sees the same sequence. I also keep the order in which state is published: `_labels` first, then `_benchmarks`, then `_inputs` and `_hardware`. An observer that reacts between two of these assignments should meet the same intermediate states as before. The price is one temporary flat list and two short passes over it, which is negligible next to the repository call that precedes them.

The comments have to follow the code. The warning that `_labels` must be set before the mapping is no longer true, because the mapping now depends on the local value, so only the remark about unknown ids remains. The remark that the sets are filled while entries are mapped goes away, and the facts about duplicates and empty sets move to where the sets are built. The KDoc says that the sets are derived alongside the entries, so that sentence needs rewording as well.

A test should pin down the results rather than the structure. With a repository that returns the response above, it should check the version of both entries, the contents of `_inputs` and `_hardware`, and the shared "small" input appearing once. A second case with no benchmarks should check that both sets are replaced by empty ones, starting from a view model that already holds values. A refresh in which the label for an id changes is also useful, because it shows that entries take the version from the current response.

@@ -11,7 +11,7 @@
  * Errors are surfaced via [SnackProvider] and the existing state is left untouched. On
  * success the entry list is regenerated from the response - each `EntryResponse`
  * is resolved against the freshly-mapped label dictionary, and the input / hardware
- * sets are derived alongside.
+ * sets are collected from the entries of the same response.
  */
 internal suspend fun ProjectVM.refreshProject() {
     when (val either = _repo.get()) {
@@ -22,13 +22,10 @@
         _owner.value = project.owner.name
         _public.value = project.isPublic
         _editable.value = project.isEditable
-        // Must be set before the entry mapping below, which resolves each versionId through
-        // _labels.value; an unknown id becomes Version.invalid.
-        _labels.value = project.versions.associate { l -> l.id to Version.fromResponse(l) }
-        // Filled while mapping entries; as sets, repeated input or hardware names appear only
-        // once.
-        val localInputs = mutableSetOf<String>()
-        val localHardware = mutableSetOf<String>()
+        // The entry mapping below resolves each versionId through these labels; an unknown id
+        // becomes Version.invalid.
+        val labels = project.versions.associate { l -> l.id to Version.fromResponse(l) }
+        _labels.value = labels
         _benchmarks.value =
             project.benchmarks.map { b ->
               Benchmark(
@@ -36,26 +33,23 @@
                   b.name,
                   b.entries.map { er ->
                     Entry(
-                            er.id,
-                            _labels.value[er.versionId] ?: Version.invalid,
-                            er.timestamp,
-                            er.warmups,
-                            er.measurements,
-                            er.unit,
-                            er.input,
-                            er.hardware,
-                        )
-                        .also {
-                          localInputs += it.input
-                          localHardware += it.hardware
-                        }
+                        er.id,
+                        labels[er.versionId] ?: Version.invalid,
+                        er.timestamp,
+                        er.warmups,
+                        er.measurements,
+                        er.unit,
+                        er.input,
+                        er.hardware,
+                    )
                   },
               )
             }
-        // Assigned only after every entry is mapped; with no benchmarks or entries both become
-        // empty sets.
-        _inputs.value = localInputs
-        _hardware.value = localHardware
+        // As sets, repeated input or hardware names appear only once; with no benchmarks or
+        // entries both become empty sets.
+        val entries = project.benchmarks.flatMap { b -> b.entries }
+        _inputs.value = entries.mapTo(mutableSetOf<String>()) { er -> er.input }
+        _hardware.value = entries.mapTo(mutableSetOf<String>()) { er -> er.hardware }
       }
     }
 }
